The recharge screen can ask the user to confirm a payment for the wrong order. The last order number lives in a shared static that nothing ever clears. If placing a new order fails, or its payment page cannot be opened, the screen still treats the payment as started. On the next return to the screen it then asks about the previous order, and it may query that order. If the old order was paid, the screen reports a fresh recharge as successful. The confirmation prompt and the result query should only ever concern an order this screen actually started.

Tapping a channel in onItemClick sets isPaying and starts the order chain. From the second onResume on, the screen shows the "请确认本次交易支付状态!" prompt whenever isPaying is true and PayOrderNo is non-empty. Both answers call queryPayResult, which asks the presenter about PayOrderNo. PayOrderNo is a public static, and PaymentPagePresenter writes it when an order number comes back. This screen only reads it. Nothing resets it between orders or between instances of the screen, so it keeps the last order number for as long as the process lives.

The first failure goes like this. A user completes order "A1" on one visit. They open the recharge screen again and tap a channel, and the order request fails. The presenter most likely reports that through showError. No timer or query dialog is open, so showError only shows a toast and returns. isPaying is still true and PayOrderNo is still "A1". The user switches to another app and comes back, so openSum reaches 2. The prompt appears about an order they never placed on this visit. If they answer "已支付", the query for "A1" probably succeeds. showPaySuccess then says "充值成功", or opens TransactionDetailsActivity with the current amount, and closes the screen. For callers with source status 1 it also posts a sticky RechargeSuccessBus, all for money that was never paid.

The second failure needs no earlier order. For "wapappwmalipay" or "wapappwmwechatpay" with an empty payUrl, showOrderInfo calls showError("支付异常"). Again no dialog is open, so only a toast appears. The order number has probably just been stored, and isPaying is true. The next resume therefore asks the user to confirm a payment whose page was never opened.

I want two rules. First, the order number the screen acts on must belong to the tap that started it. Second, a failure before any payment page opens must cancel the "payment started" mark. For the first rule, onItemClick sets PayOrderNo to null right before isPaying and otherPay. Only the number stored for this order can then satisfy the onResume check. I considered keeping a private copy of the order number in the activity. The presenter writes the static, though, and queryPayResult reads it, so resetting the static at the start of each attempt is the smallest change that keeps that contract. For the second rule, showError's branch with no query dialog also sets isPaying to false. That branch only runs when no query is in progress, so a running query never clears isPaying. Before a channel is tapped, isPaying is already false, so clearing it there changes nothing.

I also clear PayOrderNo and isPaying in showPaySuccess, after the dialogs are dismissed. A settled order should not carry over into the next instance of the screen. The reset in onItemClick already protects the next attempt, but clearing it here means the static no longer holds a number once its order is settled. showPaySuccess keeps its toast, sticky event, TransactionDetailsActivity start and finish() exactly as they are.

I leave the appalipay callback alone. It checks JokePlugin.JokeOrderNo and then queries PayOrderNo. Adding a PayOrderNo guard there could turn a visible query error into silent nothing if that path stores its number differently, and I cannot confirm that it doesn't. The two doc comments need updating. The one on PayOrderNo says this class only reads it, which stops being true. The one on isPaying should list the new ways it gets cleared.

The edge cases are limited. A slow order reply that arrives after the user has left still sets PayOrderNo, and isPaying is true, so the prompt still appears for that order, as it should. If the user taps a channel again within the 2-second delayReq window, the method returns before the reset, so a number already stored for the pending order stays intact. The pay-button path through PaymentPageActivity never sets isPaying, so it is unaffected.

A test should cover three cases. In the first, PayOrderNo is preset to "A1", a channel tap is followed by an error with no dialog open, and a second onResume shows no prompt and queries nothing. In the second, a WAP order arrives with an empty payUrl, and the next resume shows no prompt. In the third, a successful query leaves PayOrderNo null, so a new instance of the screen cannot prompt until it places its own order.

@@ -127,8 +127,10 @@
     private String sysflag, activeUrl, title, growthValue;
 
     /**
-     * Static and public; this class only reads it, in onResume to decide whether to prompt and in
-     * queryPayResult as the order to query.
+     * Static and public, set by PaymentPagePresenter when an order is placed. This class clears it
+     * when a channel is tapped and after a successful payment, so that a number left from an
+     * earlier order or an earlier screen is never prompted for or queried; onResume reads it to
+     * decide whether to prompt and queryPayResult uses it as the order to query.
      */
     public static String PayOrderNo;
 
@@ -156,7 +158,8 @@
     private BmTimerDialog timerDialg;
     /**
      * Set when a channel is tapped so that the next onResume asks the user about the payment;
-     * cleared once that prompt is shown or when the appalipay callback takes over.
+     * cleared once that prompt is shown, when the appalipay callback takes over, when an error
+     * arrives with no query dialog open (the payment never started) or after a successful payment.
      */
     private boolean isPaying = false;
     /**
@@ -517,8 +520,11 @@
 
     @Override
     public void showError(String msg) {
-        // With no query dialog open the message is only shown as a toast.
+        // With no query dialog open the message is only shown as a toast. Such an error means the
+        // order or its payment page failed, so a payment marked as started in onItemClick is
+        // abandoned and the next onResume must not ask about it.
         if (timerDialg == null && quertDialg == null) {
+            isPaying = false;
             BMToast.show(this, msg);
             return;
         }
@@ -565,7 +571,9 @@
             return;
         }
         // Marks a payment as started so that returning to this screen shows the confirmation
-        // prompt in onResume.
+        // prompt in onResume. PayOrderNo is cleared first, because it is static and may still hold
+        // the number of an earlier order; the prompt then waits for the number of this order.
+        PayOrderNo = null;
         isPaying = true;
         otherPay(content.get(position));
     }
@@ -778,6 +786,10 @@
         if (quertDialg != null) {
             quertDialg.dismiss();
         }
+        // The order is settled, so its number must not be prompted for or queried again by a
+        // later instance of this screen.
+        PayOrderNo = null;
+        isPaying = false;
 
         // Source status 1 shows a toast and posts a sticky RechargeSuccessBus, which a subscriber
         // registered later still receives. Otherwise TransactionDetailsActivity opens with the
